The loyalty card fields give a view nothing it can put on screen for points progress. The current and potential points come only as raw integers, so a view that prints them shows 12500 without separators, and shows -1 when the count is missing or unreadable.

Both counts should also be available as text that is ready to show, grouped the way the device's locale writes numbers. A missing, unreadable or negative count should have no text at all, so that a view can hide it like any other absent value. The existing integer values must stay as they are.

The class exists so that a view can read named properties and show them. That works for the String properties, which are null when the descriptor has no such field. The two points counts are different: currentLoyaltyPoints and potentialLoyaltyPoints are ints that start at -1, and their comment says -1 marks a count that was absent or not a valid integer. That suits arithmetic, but it is a poor thing to hand to a text view.

The cause is that one property serves two purposes. A progress bar needs a number, and a label needs text, but only the number is there. Every view that prints it has to remember the marker and pick its own number formatting. If it forgets the first, a member sees -1 points; if it forgets the second, larger balances come out as an unbroken run of digits. Neither mistake fails to compile, so nothing points the author of a view at it.

I want the text to follow the convention the other properties already have: a String that is null when there is nothing to show. The connected card view already checks rewardBalance with TextUtils.isEmpty before it sets the text, so the same check will work unchanged for points. I therefore add currentLoyaltyPointsText and potentialLoyaltyPointsText next to the ints. The ints keep their names, types and -1 default, because other code probably does its progress arithmetic with them.

I considered a single joined text such as current, slash, potential. That would fix a separator and an order in a class that knows nothing about layout, and maxLevelDenom suggests that the denominator is at times shown as a text of its own. Two separate texts leave that choice to the view. I also considered keeping the descriptor's own string, but that would put unreadable input on screen and would still lack grouping. Formatting the parsed int avoids both.

For the grouping I use NumberFormat.getIntegerInstance(), which follows the default locale for formatting and needs no string resource. A hand-written pattern with a comma would be wrong for many users. If the app lets people choose a language apart from the device's, it still has to be checked that it sets the default locale too; I do not try to handle that here.

The timing matters slightly. I derive both texts in the constructor after the forEach has finished, not while a single field is being processed. If a progress label turns up more than once, the text then comes from whatever count is left at the end, and the two cannot disagree. It also covers the empty list with no special case: both counts are still -1, both texts are null, and the existing remark that an empty list leaves every String property null remains true.

Take a numerator of "12500" and no denominator. Today the object holds 12500 and -1, and a view that prints them shows exactly those characters. Afterwards the ints are the same, while currentLoyaltyPointsText is "12,500" in US English and potentialLoyaltyPointsText is null. A numerator of "0" gives the text "0", since zero points is a real balance that should be visible. A value of "-5" still gives the int -5 but no text: "-1" cannot be told apart from the marker anyway, and negative progress means nothing to a member, so the helper tests for points below zero and not just for -1.

A test should pin the default locale to US and check 12500, 0, a negative value, an unparseable value and an empty list, asserting int and text together each time. One case under a German locale, expecting "12.500", would prove that the separator is not hard-coded. The views themselves still have to switch to the new texts; until they do, what they show does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a loyalty descriptor's list of label/value fields into named public properties. The
  * constructor visits every field, and a switch on the exact label string copies the value into the
- * matching property. The two progress labels are parsed as integers instead of being copied.
+ * matching property. The two progress labels are parsed as integers instead of being copied, and
+ * each of the two counts is also offered as text that a view can show as it stands.
  * Callers build one instance per use and read only the properties they need, such as the member
  * name for display or the pass id for a wallet object.
  */
@@ -11,6 +12,7 @@
 
 import com.melrera.elreno.fan360.config.viewDescriptor.FieldDescriptor;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import elreno.module.main.ElrenoLogger;
@@ -37,13 +39,38 @@
     public String memberName, cardNumber, maxLevelReachedLabel, accountId, maxLevelDenom;
     public String nextLevelLabel, username, usernameLabel, passId, rewardBalanceLabel, rewardBalance;
     /**
-     * -1 marks a points count that was absent or not a valid integer.
+     * Raw counts for arithmetic, such as filling a progress bar. -1 marks a points count that was
+     * absent or not a valid integer, so views should print the texts below and not these numbers.
      */
     public int currentLoyaltyPoints = -1, potentialLoyaltyPoints = -1;
+    /**
+     * The same two counts as text ready to show, with the digits grouped for the default locale.
+     * Null marks a count that was absent, not a valid integer or negative, so a view can hide it
+     * in the same way as any other missing text.
+     */
+    public String currentLoyaltyPointsText, potentialLoyaltyPointsText;
 
     public LoyaltyCardFields(List<FieldDescriptor> fieldDescriptorList, Context context) {
         // An empty list leaves every String property null and both point counts at -1.
         fieldDescriptorList.stream().forEach(field -> processField(field, context));
+
+        // The texts are derived only after every field is processed, so a repeated label cannot
+        // leave a text that disagrees with its count.
+        NumberFormat pointsFormat = NumberFormat.getIntegerInstance();
+        this.currentLoyaltyPointsText = formatPoints(pointsFormat, this.currentLoyaltyPoints);
+        this.potentialLoyaltyPointsText = formatPoints(pointsFormat, this.potentialLoyaltyPoints);
+    }
+
+    /**
+     * Returns the count as display text, such as "12,500" for 12500 in US English. Zero is a real
+     * balance and gets a text. A negative count is either the -1 marker or meaningless as
+     * progress, so it yields null.
+     */
+    private static String formatPoints(NumberFormat pointsFormat, int points) {
+        if (points < 0) {
+            return null;
+        }
+        return pointsFormat.format(points);
     }
 
     private void processField(FieldDescriptor field, Context context) {
